When a cart group has no shipping address, its bag list header does not show that group's merchant. A reused header keeps the logo, merchant name and address details of whichever group it showed before, so shoppers can see the wrong shop above their items, or someone else's delivery details. Every header should show its own merchant, and a group without an address should show no leftover address or attention text.

The merchant lookup sits inside the branch that runs only when group.shippingAddress is present and not empty. Yet nothing in that lookup needs an address: getMerchantCache takes group.id, and the result only feeds logoView and merchantNameText. The other branch switches the visibility of addAddressView and changeAddressView and touches nothing else, as its own comment admits. In a RecyclerView holder that is a real fault, because the same views get bound to one group after another and anything not written on a bind survives from the previous one.

Take a holder first bound to a group whose cached merchant is called "Shop A" with an address for Ann Lee, then rebound to a group whose merchant is "Shop B" and whose shippingAddress is null. Under the present lines the second bind leaves merchantNameText at "Shop A" with its logo, and the name, phone and address texts still belong to Ann Lee. With the lookup ahead of the address check, the second bind writes "Shop B" and loads its logo, and the branch without an address sets the four address texts to empty strings. A brand new holder bound straight to the second group is wrong today too: it never receives a merchant name at all, and afterwards it shows "Shop B".

I move the merchant block above the address condition instead of copying it into the other branch. Two copies would have to be kept in step, and the block has a cache-miss path of its own that clears the logo and name. Running it once per bind covers both kinds of group, including a group without an address whose merchant is not cached, which then gets a blank logo and name and not its predecessor's. For a group that has an address, the same calls run with the same inputs, only slightly earlier, so its header comes out as before.

In the branch without an address I clear phoneText, nameText, addressText and attentionText. Hiding them would be the other option, but then the address branch would also have to make each one visible again, and missing one would lose it on the next reuse. Empty text has no such trap, since a bind with an address sets the name, phone and address anew. The add view probably covers part of this area, but I would not rely on the layout to hide stale personal details. The comment there, which says those views keep earlier content, becomes false and has to be rewritten. I leave click handling alone, as the task concerns only what is displayed.

A test should bind one holder twice, first with an address and then without, and check that the second merchant's name is shown and the four address texts are empty. It should also cover a missing and an empty ShippingAddress, a cache miss on the second bind, and a third bind with an address that fills the texts again.

@@ -84,20 +84,21 @@
     }
     this.group = group;
 
+    // The merchant does not depend on the address, so it is bound for every group. It comes only
+    // from the repository's cache, keyed by group.id. On a cache miss, the logo and merchant name
+    // are cleared.
+    Merchant merchant = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository.class).getMerchantCache(group.id);
+    if (merchant != null) {
+      FrescoLoader.load(merchant.getLogoUrl(), logoView);
+      merchantNameText.setText(merchant.name);
+    } else {
+      logoView.setImageURI((String) null);
+      merchantNameText.setText("");
+    }
+
     if (group != null && group.shippingAddress != null && !group.shippingAddress.empty()) {
 
       ShippingAddress shippingAddress = group.shippingAddress;
-
-      // The merchant comes only from the repository's cache, keyed by group.id. On a cache miss,
-      // the logo and merchant name are cleared.
-      Merchant merchant = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository.class).getMerchantCache(group.id);
-      if (merchant != null) {
-        FrescoLoader.load(merchant.getLogoUrl(), logoView);
-        merchantNameText.setText(merchant.name);
-      } else {
-        logoView.setImageURI((String) null);
-        merchantNameText.setText("");
-      }
 
       String name;
       String phone;
@@ -158,8 +159,12 @@
       });
 
     } else {
-      // Only the two entry views change here; the merchant, name, phone, address and attention
-      // views keep what a previous bind set.
+      // A reused holder may still carry another group's address, so its texts are cleared before
+      // the add view is offered.
+      phoneText.setText("");
+      nameText.setText("");
+      addressText.setText("");
+      attentionText.setText("");
       addAddressView.setVisibility(View.VISIBLE);
       changeAddressView.setVisibility(View.GONE);
     }
